The saved-contacts list built on this adapter cannot be narrowed down. Once a user has many saved numbers, finding one means scrolling through all of them. The adapter inherits a filter from ArrayAdapter, but it has no visible effect. The inherited filter compares the records' string form, and the row count and items are read from the adapter's own list, which that filter never touches.

Typing part of a contact's name or number should narrow the rows to matching entries. Clearing the text should bring the full list back. Matching should use the same name and number that each row displays.

The adapter keeps the list it was constructed with in recordsList. It overrides getCount and getItem and defines getRecord to read from that list directly. getView takes the stored number from each SearchRecord and passes it through CallRecorderUtils.getPhoneNumberForContact. It then looks up a display name for the result with getContactDisplayName. The row shows that name in black, or a red "new number" label when the name is empty. The resolved number goes into the second text view.

ArrayAdapter implements Filterable, so a list view or search box can already ask this adapter for a filter. The framework's default filter matches each item's toString() against the typed prefix and then swaps the adapter's internal object list. This class never reads that internal list; every count and item comes from recordsList. Even if the default filter matched something, the rows on screen would not change. SearchRecord's string form is also probably not the contact name, so the default matching would mean little to a user.

What I want is a filter that matches on what the user actually sees, the resolved name and number, and that changes what getCount and getItem report. I keep two references. allRecords holds the full list the constructor received and is never reassigned. recordsList becomes the list currently shown. It starts out as the same object as allRecords and is replaced when filter results are published. getRecord, getItem and getCount keep reading recordsList, so positions passed to getView always refer to the visible, filtered rows. The one caller passes the database's saved contacts as an ArrayList of SearchRecord, and that call stays exactly the same.

To make sure the filter and the row agree on the number, I pull the lookup getView does into a small private helper, resolveNumber, which calls getPhoneNumberForContact with the record's stored number. getView uses it through getRecord(position) instead of repeating the cast inline. The filter uses the same helper and then calls getContactDisplayName on the result, just as getView does. If the number resolution ever changes, display and matching change together.

I expose the filter by overriding getFilter. It creates a single inner RecordFilter the first time it is asked for one, and reuses it afterwards. A Filter instance serialises its own requests, so reusing one object means a fast typist does not end up with several filters racing to publish results.

performFiltering runs on a worker thread. That suits this job, because the name lookup probably goes through the contacts provider and should not run on the UI thread for every record on every keystroke. When the constraint is null or only whitespace, the filter returns allRecords unchanged, which restores the full list. Otherwise it trims the text and lower-cases it with the default locale. It then keeps each record whose resolved name contains the query, also lower-cased, or whose resolved number contains the query as typed. I use contains rather than startsWith so that a user can find a number by its last digits or a contact by a surname.

Error handling follows the file's existing habit. getView wraps its binding in a catch that swallows everything, so the filter wraps each record's lookups the same way. A record whose lookup throws is simply left out of the results instead of aborting the whole filter pass. A null name or number is checked before calling toLowerCase or contains, so those cases do not even reach the catch. A contact with no name, the "new number" rows, can still be found by typing digits of its number. It is not found by typing the label text, because the label is not a name.

publishResults runs on the UI thread. It assigns the result list to recordsList and calls notifyDataSetChanged, so the list view asks getCount again and rebinds the rows. The result is either allRecords itself or a fresh list that the worker thread built, so nothing is mutated while the UI might be reading it.

Here is a concrete example. Suppose the saved list holds two records. One resolves to "5551234", with a contact named "Alice Smith". The other resolves to "5559876" and has no matching contact. Today, asking for a filter with "ali" runs the inherited string match and swaps ArrayAdapter's internal list, but getCount still returns 2 and both rows stay visible. With the new filter, "ali" leaves only the Alice row and getCount returns 1. "98" leaves only the second row, shown in red with the new-number label. An empty string brings back both rows, because recordsList points at allRecords again.

There is one edge case to keep in mind. ArrayAdapter's own add, remove and clear methods work on its internal list. That is the same list object passed to the constructor, and therefore the same object as allRecords. Items added that way show up the next time the filter runs with empty text, or straight away if no filter has been applied yet. While a filter is active they are not shown until the user types again. That seems acceptable for a picker screen. The activity probably builds a fresh adapter from the database when the data changes anyway, though that still has to be checked.

The change needs two new imports, android.widget.Filter and java.util.Locale. The class comment should now say that the rows can be filtered by name or number. The getRecord comment should make clear that positions refer to the currently shown rows. The comment above the number resolution in getView also gets a note that the filter resolves numbers the same way. Nothing else in getView changes. The colours, the label and the swallowed exceptions all stay as they are.

A test should check the following. An empty or whitespace-only constraint yields every record. A name match is case-insensitive, so "ALI" and "ali" give the same rows. A digit substring from the middle of a number matches. After results are published, getCount and getItem reflect only the matches, and getItem(0) returns the first matching SearchRecord rather than the first stored one. Finally, a record whose lookup throws drops out without stopping the remaining records from being matched.

@@ -12,18 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter showing the contact name and number of each SearchRecord
+ * Adapter showing the contact name and number of each SearchRecord, filterable by either of them
  */
 public class CallLogAdapter extends ArrayAdapter
 {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList recordsList;
+    private ArrayList allRecords;
+    private Filter recordFilter;
     private int layoutResource;
 
     public CallLogAdapter(Context context, int textViewResourceId, ArrayList objects)
@@ -31,13 +35,14 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         this.recordsList = objects;
+        this.allRecords = objects;
         this.inflater = LayoutInflater.from(context);
         this.layoutResource = textViewResourceId;
     }
 
     /**
      * Casts without a check, so the list passed to the constructor must hold only SearchRecord
-     * objects.
+     * objects. The position refers to the rows currently shown, after any filtering.
      */
     public SearchRecord getRecord(int position)
     {
@@ -52,6 +57,20 @@
     public Object getItem(int position)
     {
         return getRecord(position);
+    }
+
+    /**
+     * Filters the rows by the typed text, matching it against the resolved contact name and
+     * number the same way getView shows them. Empty text restores the full list.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (this.recordFilter == null)
+        {
+            this.recordFilter = new RecordFilter();
+        }
+        return this.recordFilter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -76,8 +95,8 @@
 
             tvCallerName = (TextView)view.findViewById(R.id.textViewContactName);
             // The number displayed is the one returned by getPhoneNumberForContact, not the raw
-            // stored number.
-            callerNumber = CallRecorderUtils.getPhoneNumberForContact(context, ((SearchRecord)this.recordsList.get(position)).getNumber());
+            // stored number; the filter resolves it the same way before matching.
+            callerNumber = resolveNumber(getRecord(position));
             callerName = CallRecorderUtils.getContactDisplayName(this.context, callerNumber);
             // A null name makes matches throw, which the outer catch absorbs.
             if (!callerName.matches(""))
@@ -105,4 +124,59 @@
         // already had.
         return view;
     }
+
+    private String resolveNumber(SearchRecord record)
+    {
+        return CallRecorderUtils.getPhoneNumberForContact(this.context, record.getNumber());
+    }
+
+    private class RecordFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            ArrayList source = allRecords;
+
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+
+            for (Object item : source)
+            {
+                SearchRecord record = (SearchRecord)item;
+                try
+                {
+                    String number = resolveNumber(record);
+                    String name = CallRecorderUtils.getContactDisplayName(context, number);
+                    if ((name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                            || (number != null && number.contains(query)))
+                    {
+                        matches.add(record);
+                    }
+                }
+                catch (Exception e)
+                {
+
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            recordsList = (ArrayList)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
